The share options click handler repeats itself. The email, WhatsApp and Facebook branches each build and send the same analytics event by hand, differing only in the item name, and each also reads the debug flag into a local that nothing uses. The Twitter branch writes out its whole sequence twice, although only the key, length and offset differ. Any adjustment has to be copied around, and a missed copy would go unnoticed. Each of these sequences should exist once. Every channel must keep sending what it sends now, with the same events and the same values.

The handler picks a share channel from an integer tag. In the branches for tags 0, 1 and 2 the first six statements are the same apart from one constant. Each takes `AnalyticsEvents.shareEvent` as the event name, picks an item name, reads `AppConfig.debug`, creates a `Bundle`, stores the item name under `item_name` and calls `logEvent` on the analytics object. Only `emailShare`, `whatsAppShare` or `facebookShare` tells them apart, and that one word is easy to overlook among the repeated lines.

The cost is in maintenance. If the parameter key changes, or the event gains a second parameter, three places need the same treatment. Missing one gives no compile error, only a channel that reports differently from the other two. The natural cure is a private method that takes the item name and does the rest, so each branch states just the fact that belongs to it. I call it `logShareEvent`, and it can be static because it touches no instance state.

The `displayHint` local is a separate oddity inside the same block. It receives `AppConfig.debug` and is never read afterwards, so it affects neither the bundle nor the call. Carrying it into the shared method would preserve a line that suggests the debug flag matters for sharing when it does not. I leave it out, and the `AppConfig` import goes with it because those three locals are its only use here. The flag is probably a plain static field, in which case skipping the read has no effect anyone could notice.

The Twitter branch has the other kind of duplication. After updating `shareSeed` it tests the parity of `step`, and both arms then fetch the activity, compute a key, read the scroll friction, compute a length and an offset, allocate a one-element array, call `decrypt` and share the result. The comment above already says that the arms differ only in key, length and offset, yet the code makes the reader compare eight statements against eight to confirm it. I want the structure to say what the comment says: shared inputs first, a choice of three values, then one decode and one share call.

I considered going further and collapsing the two arms into one. That would change behaviour, because the arithmetic really is different. One arm adds 55 to the key repeat timeout and shifts 51 by a friction comparison, while the other shifts the timeout right by 16 and subtracts from 45. The parity test and the `shareSeed` update therefore stay as they are, and each expression moves over with its constants intact. I also considered a shared helper for the Facebook and Twitter decoding, but with a single Twitter call left it would save very little.

Take a click with tag 1. At present the branch puts `AnalyticsEvents.whatsAppShare` under `item_name` in a fresh bundle, logs it as `AnalyticsEvents.shareEvent`, and then calls `AppUtils.shareToWhatsApp` with the message `s`. Under the new lines `logShareEvent(AnalyticsEvents.whatsAppShare)` builds the same bundle and logs the same event before the same share call. Logging still comes first, so if the analytics call throws, nothing is shared, exactly as now.

For tag 3, suppose `shareCount` is 1. Then `step` is 114, `shareSeed` becomes 114 and the even arm runs. With a positive scroll friction the length is 45 minus 1, which is 44, and a key repeat timeout of 400 shifted right by 16 gives a key of 0. If `shareCount` were 2, `step` would be 115 and the odd arm would run: the same timeout gives a key of 455, and a friction below 2 makes the shift count -1, so 51 shifts down to a length of 0. The new lines compute the same numbers in both cases and pass them to `decrypt` in the same order.

One small ordering difference appears in that branch. The scroll friction is now read before the key repeat timeout rather than after it. Both are static getters on `ViewConfiguration` that only report a value, so swapping them cannot alter either result. The activity is still fetched before anything is decoded. The compiler also checks that both arms assign all three values, since the locals are declared without initialisers.

Twitter and Viber log no analytics event today. With a convenient method at hand it would be tempting to call it there too, but that would add events to the reports and is a product decision, not a tidy-up. The comment on the new method records that those two channels stay silent, so the gap does not look like an oversight.

A test should click once for each of the tags 0, 1 and 2 and pin down that exactly one event is logged, with the right item name, before the share call. For tag 3 it should cover an even and an odd `step` and confirm that no event is logged and that the Twitter share is called once. The static counters carry over between clicks, so such a test has to set `shareCount` explicitly.

@@ -9,7 +9,6 @@
 package o;
 
 import common.AnalyticsEvents;
-import common.AppConfig;
 import app.AppUtils;
 
 import com.jaldara.revamp.GlobalClass;
@@ -82,6 +81,14 @@
         this.fragment = fragment;
     }
 
+    // Logs the share event, with itemName telling which channel was picked. Email, WhatsApp and
+    // Facebook use it; Twitter and Viber log nothing.
+    private static void logShareEvent(java.lang.String itemName) {
+        Bundle params = new Bundle();
+        params.putString("item_name", itemName);
+        GlobalClass.getInstance().analytics.logEvent(AnalyticsEvents.shareEvent, params);
+    }
+
     @Override
     public void onClick(View v) {
         java.lang.StringBuilder builder = new java.lang.StringBuilder()
@@ -100,12 +107,7 @@
         // beyond building the message.
         final int intValue = (int) v.getTag();
         if (intValue == 0) {
-            java.lang.String eventName =  AnalyticsEvents.shareEvent;
-            java.lang.String itemName = AnalyticsEvents.emailShare;
-            boolean displayHint = AppConfig.debug;
-            Bundle params = new Bundle();
-            params.putString("item_name", itemName);
-            GlobalClass.getInstance().analytics.logEvent(eventName, params);
+            logShareEvent(AnalyticsEvents.emailShare);
             AppUtils.sendEmail(this.fragment.getActivity(), "", s, "");
             int step = shareCount + 119;
             shareSeed = step % 128;
@@ -113,20 +115,10 @@
                 throw null;
             }
         } else if (intValue == 1) {
-            java.lang.String eventName =  AnalyticsEvents.shareEvent;
-            java.lang.String itemName = AnalyticsEvents.whatsAppShare;
-            boolean displayHint = AppConfig.debug;
-            Bundle params = new Bundle();
-            params.putString("item_name", itemName);
-            GlobalClass.getInstance().analytics.logEvent(eventName, params);
+            logShareEvent(AnalyticsEvents.whatsAppShare);
             AppUtils.shareToWhatsApp(this.fragment.getActivity(), s);
         } else if (intValue == 2) {
-            java.lang.String eventName =  AnalyticsEvents.shareEvent;
-            java.lang.String itemName = AnalyticsEvents.facebookShare;
-            boolean displayHint = AppConfig.debug;
-            Bundle params = new Bundle();
-            params.putString("item_name", itemName);
-            GlobalClass.getInstance().analytics.logEvent(eventName, params);
+            logShareEvent(AnalyticsEvents.facebookShare);
             FragmentActivity activity = fragment.getActivity();
             char urlKey = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
             int urlLength = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 44;
@@ -142,26 +134,24 @@
             // in the key, length and offset handed to decrypt.
             int step = shareCount + 113;
             shareSeed = step % 128;
+            FragmentActivity activity = fragment.getActivity();
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            char urlKey;
+            int urlLength;
+            int urlOffset;
             if (step % 2 != 0) {
-                FragmentActivity activity = fragment.getActivity();
-                char urlKey = (char) (ViewConfiguration.getKeyRepeatTimeout() + 55);
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                int urlLength = 51 >> (scrollFriction > 2.0F ? 1 : scrollFriction == 2.0F ? 0 : -1);
-                int urlOffset = KeyEvent.getDeadChar(1, 1);
-                Object[] url = new Object[1];
-                decrypt(urlKey, urlLength, urlOffset, url);
-                AppUtils.shareToTwitter(activity, ((java.lang.String) url[0]).intern());
+                urlKey = (char) (ViewConfiguration.getKeyRepeatTimeout() + 55);
+                urlLength = 51 >> (scrollFriction > 2.0F ? 1 : scrollFriction == 2.0F ? 0 : -1);
+                urlOffset = KeyEvent.getDeadChar(1, 1);
             } else {
-                FragmentActivity activity = fragment.getActivity();
-                char urlKey = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                float scrollFriction = ViewConfiguration.getScrollFriction();
+                urlKey = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                 // A positive scroll friction gives a length of 45 - 1 = 44.
-                int urlLength = 45 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
-                int urlOffset = KeyEvent.getDeadChar(0, 0);
-                Object[] url = new Object[1];
-                decrypt(urlKey, urlLength, urlOffset, url);
-                AppUtils.shareToTwitter(activity, ((java.lang.String) url[0]).intern());
+                urlLength = 45 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
+                urlOffset = KeyEvent.getDeadChar(0, 0);
             }
+            Object[] url = new Object[1];
+            decrypt(urlKey, urlLength, urlOffset, url);
+            AppUtils.shareToTwitter(activity, ((java.lang.String) url[0]).intern());
         } else if (intValue == 4) {
             // Viber receives the plain message, and no analytics event is logged for it.
             int step = shareSeed + 39;
